Keyword coloring only understands one keyword. When a user types a search such as "run park", the whole text including the space is looked up as one phrase, so a result that holds both words apart from each other gets no color at all. We want a way to color every case-insensitive match of each word in a search text, where words are separated by whitespace, including the full-width space. Overlapping matches should come out as one colored stretch. Coloring a single keyword, including one that contains a space, must keep working exactly as it does today.

The coloring in changeKeyString takes a full text, one key and a color. It searches for the lowercased key in the lowercased text, notes the start of each match, resumes just past it, and finally sets one ForegroundColorSpan per noted start. The key is treated as a literal, so whatever it contains, spaces included, has to appear in the text in that exact order.

That is right for one keyword and wrong for a search text of several words. With the text "Morning run in the park" and the key "run park", indexOf returns -1 on the first pass, the loop ends, the list of starts stays empty, and the result is an unstyled copy. Both words are in the text, at positions 8 and 19, yet the user sees nothing marked and cannot tell why the entry matched.

The obvious shortcut is to make changeKeyString split its key on whitespace. I rule that out, because a key with a space in it has a meaning today: "in the" colors that phrase once, from 12 to 18. After such a change it would color "in" and "the" wherever they occur, including the "in" inside "Morning". Existing callers probably rely on the phrase meaning, so the new behavior belongs in a separate entry point that a screen chooses deliberately.

Another shortcut is to leave it to callers: split the text themselves and run changeKeyString once per word. That does not compose. Each call takes a String and builds a fresh SpannableStringBuilder, so the second call knows nothing of the spans that the first one set. The words have to be gathered before the styled text is built, which is a good reason to do it here.

So I pull the present method apart into its two natural halves. One half finds the matches of one key and returns them, the other turns a list of matches into spans. changeKeyString becomes the two halves joined, and the new changeKeyWords runs the first half once per word, combines what it collects, and passes it to the second half. The search loop itself stays in one place, so both methods agree on what a match is.

The list of starts is no longer enough once keys of different lengths are mixed, because the span end is computed as start plus the length of the only key. I therefore store each match as a pair of start and exclusive end. The end is the same sum as before, just calculated at the moment the match is found, while the key length is still at hand. A small class for the pair would be more than a private helper needs, so a two-element int array does.

Several words can hit the same characters. For the text "running" and the search "run unni", the first word covers 0 to 3 and the second 1 to 5. Setting both would leave two spans lying over each other, and typing a word twice would double every span. I sort the pairs by start and join those that overlap, which gives a single span from 0 to 5 here and collapses exact repeats as well.

Whether pairs that only touch should also be joined is a real choice. For "Abab" with the key "ab", changeKeyString sets two spans, 0 to 2 and 2 to 4. I join only when the next start is strictly smaller than the current end, so touching pairs stay apart. A search of one word then yields the very same spans as changeKeyString, which makes the two easy to reason about together, and on screen there is no difference in color either way.

changeKeyString itself does not go through the joining step. Its matches never overlap, since each search resumes past the previous match, and they are already in order. For "Abab" and "ab" it keeps producing 0 to 2 and 2 to 4, in that sequence, with the same color and the same exclusive flag. An empty key still returns an unstyled builder, because the search half hands back an empty list before it enters the loop.

That early return matters more now than it did. Splitting a text with a leading space, such as " run", gives an empty first word, and an empty key would match at position 0 forever without moving on. Because the check sits in the shared search half, the empty word simply contributes no pairs. A search of nothing but spaces splits into no words, and an empty search gives one empty word; both end as plain unstyled text, so changeKeyWords needs no checks of its own.

For the separator I take runs of whitespace plus the full-width space, U+3000. Many of the comments and the location labels in this class are Chinese, so users probably type on Chinese keyboards, where that character comes naturally between words. In standard Java regular expressions the plain whitespace class leaves it out unless a flag is set, so I name it explicitly instead of trusting the engine. It goes into a private constant with a short comment, since the pattern is not self-explanatory. I leave commas and other punctuation alone: they can be part of what someone searches for.

The search half keeps the lowercasing as it stands. There is a known wrinkle with it, that a few characters change length when lowercased and could shift positions, but that exists for a single key already and is a different matter. The new method inherits it and adds nothing to it. A null text or null key also still fails with a NullPointerException, as it does in the current code.

On cost, every word triggers its own pass over the text, and the joining adds a sort of the collected pairs. Search texts have a handful of words and the colored strings are probably titles or short lines, so this is negligible. For the comparison I write an anonymous Comparator and not a lambda, because I am not sure which language level the module builds with, and subtracting two non-negative starts cannot overflow. The class comment at the top speaks of matches of one keyword, so it gets a few words about search texts too.

A test should pin down the spans, not just the text. For changeKeyString I would check "Abab" with "ab" and a phrase key with a space, to show that nothing moves. For the new method, "Morning run in the park" with "run park" should give 8 to 11 and 19 to 23, the same with a full-width space between the words. "running" with "run unni" should give one span, 0 to 5, and blank searches none. Screens that want this still have to switch to the new method, which I leave to them.

@@ -3,8 +3,8 @@
  * copying public fields between two objects of one class, stream and string conversion, a crash
  * report map, string sizing in one- and two-unit chars, number and distance formatting, shrinking
  * TextView text to fit, cropping bitmaps to 9:16, and coloring every case-insensitive match of a
- * keyword. The methods keep no state of their own; each works on its arguments plus the app
- * context and system services.
+ * keyword or of each word in a search text. The methods keep no state of their own; each works on
+ * its arguments plus the app context and system services.
  */
 package com.tordaren.library.common.util;
 
@@ -33,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,10 @@
     public static final int MSG_LOCATION_START =  0;
     public static final int MSG_LOCATION_FINISH = 1;
     public static final int MSG_LOCATION_STOP =   2;
+
+    // Separates the words of a search text: any run of whitespace. The full-width space U+3000,
+    // which Chinese keyboards type, is named explicitly.
+    private static final String KEY_WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Null input returns null. Error code 0 selects the success branch with coordinates; any other
@@ -384,13 +390,39 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, null, false);
     }
 
+    /**
+     * 将关键字作为一个整体（包括其中的空格）进行匹配，并给所有匹配着色
+     */
     public static CharSequence changeKeyString(String allString, String keyString, int colorId){
-        // An empty key would match at every position without advancing the search, so the text is
-        // returned unstyled.
+        return colorRanges(allString, findKeyRanges(allString, keyString), colorId);
+    }
+
+    /**
+     * 将搜索内容按空白字符（含全角空格）拆成多个关键字，并给每个关键字的所有匹配着色
+     *
+     * @param allString 完整文本
+     * @param keyWords 以空白分隔的一个或多个关键字
+     * @param colorId 颜色值
+     */
+    public static CharSequence changeKeyWords(String allString, String keyWords, int colorId){
+        List<int[]> rangeList = new ArrayList<>();
+        // A separator at the start of keyWords yields one empty word, which has no ranges.
+        for (String keyWord : keyWords.split(KEY_WORD_SEPARATOR)) {
+            rangeList.addAll(findKeyRanges(allString, keyWord));
+        }
+        return colorRanges(allString, mergeRanges(rangeList), colorId);
+    }
+
+    /**
+     * Returns the matches of one key in text order, each as a start and an exclusive end.
+     */
+    private static List<int[]> findKeyRanges(String allString, String keyString){
+        List<int[]> rangeList = new ArrayList<>();
+        // An empty key would match at every position without advancing the search, so it gets no
+        // ranges.
         if (keyString.isEmpty()) {
-            return new SpannableStringBuilder(allString);
-        }
-        List<Integer> indexList = new ArrayList<>();
+            return rangeList;
+        }
         String sub = allString;
         int offset = 0;
         int subLength = keyString.length();
@@ -403,17 +435,46 @@
                 // index is relative to sub, so adding offset turns it into a position in
                 // allString.
                 index += offset;
-                indexList.add(index);
+                rangeList.add(new int[]{index, index + subLength});
 
                 offset = index + subLength;
                 sub = allString.substring(offset);
             }
         }while (index != -1);
 
+        return rangeList;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap, e.g. 0-3 and 1-5 become 0-5. Ranges
+     * that only touch stay apart, as they do for a single key.
+     */
+    private static List<int[]> mergeRanges(List<int[]> rangeList){
+        Collections.sort(rangeList, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                return left[0] - right[0];
+            }
+        });
+
+        List<int[]> mergedList = new ArrayList<>();
+        int[] last = null;
+        for (int[] range : rangeList) {
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                mergedList.add(range);
+                last = range;
+            }
+        }
+        return mergedList;
+    }
+
+    private static CharSequence colorRanges(String allString, List<int[]> rangeList, int colorId){
         SpannableStringBuilder spannableBuilder=new SpannableStringBuilder(allString);
-        for (Integer i : indexList) {
-            // Each span colors keyString.length() chars from a match start with colorId.
-            spannableBuilder.setSpan(new ForegroundColorSpan(colorId),i,i + subLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : rangeList) {
+            // Each span colors the chars from range[0] up to, not including, range[1] with colorId.
+            spannableBuilder.setSpan(new ForegroundColorSpan(colorId),range[0],range[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableBuilder;
     }
